Paging in the nearby agency list can mix up, duplicate or leave results stuck. Every page re-reads the search box, so text typed after a search changes later pages of that search. The refresh path queries twice. Pull-to-refresh is switched off even though the screen is meant to support it. A failed or empty page never stops the list footer. An empty page after a full last page says "no data" while rows are on screen. Each search should keep its own keyword and show loading. It should end cleanly on success or failure and allow a retry.

Today a search has no state of its own. The only paging state is `currentPageNumber` and `onLoadMoreFlag`. The keyword is read from `et_query` inside `sendQueryListHttpRequest` on every call, so it follows the field, not the search that is running. Suppose the user searches "医院" and gets a full page of 20 rows, which moves `currentPageNumber` to 1. They then type "社保" without pressing the search button and scroll to the bottom. `onLoadMore` then sends pagenum 1 with keyword "社保" and appends those rows under the "医院" results. The result is one list from two different searches. The existing comment describes this as if it were intended, but for a paged result it is plainly wrong.

The fix is to pick the keyword once, when a search starts, and reuse it for every later page. A search starts in three ways: the first delayed load, the search button, and pull-to-refresh. Each of these goes through one new starting routine. That routine reads the field, stores the text in a field for the active keyword, clears and redraws `listData`, and resets the page to 0. It also clears `onLoadMoreFlag` and turns the load-more footer off until a full page arrives. The request itself then sends `activeKeyword` instead of the field text. I keep the text exactly as typed, without trimming, so the server receives the same keyword it gets today for the first page.

The refresh path is the second problem. `onRefresh` clears the list and queries page 0 at once. It then schedules `startDelayLanuch(1000, "taskSimulation")`, and `delayRunAction` ignores its tag and queries `currentPageNumber` again. If page 0 returns 7 rows, the delayed run asks for page 0 a second time and the same 7 rows appear twice. If page 0 returns 20 rows, the delayed run quietly loads page 1 without the user asking. The header is stopped only when `listData` is already non-empty right after the call, so a failed refresh leaves the header spinning. The gesture is also never possible, because `initListView` calls `setPullRefreshEnable(false)`. The class comment promises pull-to-refresh, so I enable it. `onRefresh` becomes a single call to the search-start routine, without the extra progress dialog, because the list header already shows the loading state.

`delayRunAction` is only scheduled from this file. After this change the only tag left is "getData" from `onCreate`, so I make it act on that tag alone and start the first search. The progress indicator shown in `onCreate` stays in place until the first request finishes. I considered keeping the tag ignored. That would let any stray delayed run re-query the current page, which is exactly the refresh bug, so I check the tag.

The third problem is how a request ends. `onLoad` is what stops the header and footer. Inside `sendQueryListHttpRequest`, it is called only when a 900000 response carries at least one row. In every other branch the footer or header keeps spinning: a null response, a missing `pspenv`, another status code, an empty page, or an exception. I want every request to end through one of two routines. One appends a successful page. The other finishes a failed request: it stops the list, hides the indicator, and leaves the rows alone.

There is a trap in using `onLoad` for failures. It sets `onLoadMoreFlag` to false. If a load-more request fails, the next pull would then toast "已加载全部数据" even though more pages exist. So the failure routine saves the flag, calls `onLoad`, and restores the flag. `currentPageNumber` is not advanced on failure, so the next pull asks for the same page again. For a failed first page the flag is already false and the footer is off, which the search-start routine arranges. The user can retry with pull-to-refresh or the search button. The footer does not offer a load-more that would only report everything as loaded.

The success routine keeps today's row handling unchanged. It appends rows after earlier pages and turns a "0.8" distance into "0.8公里". Rows without a distance key stay as they are. It then calls `onLoad` before deciding whether more pages exist, because `onLoad` resets the flag. A page with exactly 20 rows sets the flag, sets `currentPageNumber` to the requested page plus one, and enables the footer. Any shorter page turns loading off. I name the 20 as a page-size constant, since it now appears in the decision and in comments. I do not change the value, because the server decides how many rows a page holds.

The empty page case needs care. Inside the non-empty branch today, the check for `remainRows == 0` can never be true. An empty page on any page number falls into the else branch with "查无数据!". Take 40 matching agencies. Page 0 and page 1 each return 20 rows, and page 2 comes back empty. Today the user sees "查无数据!" with 40 rows on screen, and no `onLoad` call stops the footer. With the new lines, an empty page 0 still shows "查无数据!" as a long toast, the same as before. An empty later page shows "已加载全部数据", the text `onLoadMore` already uses, and both stop the footer. I drop the unreachable "查询无数据" toast, since nothing could ever show it.

The search button gains two small things that belong to starting a search. It hides the soft keyboard, so the results are not half covered. It also shows the same "数据加载中..." indicator as the first load. Every branch of the request already dismisses that indicator, and dismissing it without showing it first is what the button path does today, so the pairing is safe. To hide the keyboard I move the body of `onPause` into a small helper and call it from both places, so the window-token logic exists only once.

I considered a few alternatives. One was to keep reading the field and only disable editing while paging. That would fight the user and still break if the field changes between pulls. Another was to make the requests asynchronous so overlapping requests could be cancelled. But `HttpRequestService.sendHttpRequest` returns its JSON directly, so requests here probably complete before the next gesture is handled. With the refresh double call gone, nothing overlaps, and threading would add risk without fixing anything that is broken.

Some things stay exactly as they are. These are the request header fields, the body keys `mylng`, `mylat`, `agencytype`, `keyword` and `pagenum`, the `statusmessage` dialog for other status codes, the "数据加载失败" toast, and the row click mapping to `LocalAgencyDetailActivity`. Another screen launches this activity with a bundle holding `listType`, `listTitle` and `keyWord`, and that contract does not change. The keyword prefill still comes from `searchStr`. A test that waits for the list screen should still find it the same way.

Several comments need to change because they would become false. These are the class summary, which says each query sends the current search text, the `searchStr` note, the `delayRunAction` and `onRefresh` notes, the `initListView` note about refresh being disabled, the `onLoadMore` note about the 20-row page, the keyword note in the request, and the catch comment. The `onCreate` note that every branch dismisses the indicator stays true.

A test should pin down several things. The keyword sent for pagenum 1 must equal the one used for pagenum 0 even after the field changes. A refresh must send exactly one pagenum 0 request. After a failed load-more the footer must stop, and the next pull must resend the same page number rather than toast "已加载全部数据". An empty page after a full page must show "已加载全部数据" and keep the earlier rows.

@@ -2,8 +2,9 @@
  * Lists service agencies of one type near the stored location, one page at a time, in an XListView
  * backed by listData. onCreate reads coordinates from the "lock" preferences and the type, title
  * and keyword from the intent bundle. It then builds the list, shows a progress indicator and
- * schedules the first query. Each query sends the current search text and page number, appends the
- * returned rows, and moves to the next page only after a full page of 20. The search button and
+ * schedules the first query. Each query sends the search text captured when that search started and
+ * the page number, appends the returned rows, and moves to the next page only after a full page of
+ * 20. The search button and
  * pull-to-refresh restart from page 0, and tapping a row opens LocalAgencyDetailActivity with that
  * row.
  */
@@ -54,6 +55,13 @@
 	/** 当前页码（从0开始） */
 	private int currentPageNumber = 0;
 
+	/** 每页返回的最大条数，本页满此条数时认为还有下一页 */
+	private static final int PAGE_SIZE = 20;
+
+	// Keyword of the current search. It is read from et_query when a search starts (first load,
+	// search button or pull-to-refresh) and reused for every later page of that search.
+	private String activeKeyword = "";
+
 	/**
 	 * 机构类型
 	 */
@@ -64,7 +72,7 @@
 	 */
 	private String listTitle = null;
 
-	// Only used to prefill et_query; queries always read the text field itself.
+	// Only used to prefill et_query; queries use the keyword captured when a search starts.
 	private String searchStr = null;
 
 	// Overwritten in onCreate; the coordinates are sent as mylat and mylng, and are empty strings
@@ -108,9 +116,12 @@
 		startDelayLanuch(1000, "getData");
 	}
 
-	// The tag is ignored; the call always queries the page held in currentPageNumber.
+	// Only the initial "getData" run is scheduled; it starts the first search with the keyword
+	// prefilled from the bundle. The progress indicator is already showing from onCreate.
 	protected void delayRunAction(String tag) {
-		sendQueryListHttpRequest(currentPageNumber);
+		if ("getData".equals(tag)) {
+			startNewSearch(false);
+		}
 	}
 
 	/**
@@ -118,6 +129,13 @@
 	 */
 	protected void onPause() {
 		super.onPause();
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * [Summary] hideSoftKeyboard:隐藏搜索框的软键盘.
+	 */
+	private void hideSoftKeyboard() {
 		EditText ed = (EditText) findViewById(R.id.et_query);
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -135,10 +153,10 @@
 
 		listData.clear();
 		mListView = (XListView) findViewById(R.id.listView1);
-		// Loading more starts enabled and refresh disabled; each page result then switches loading
-		// more on or off.
+		// Pull-to-refresh restarts the search. Loading more is switched off whenever a search
+		// starts and switched on again only after a full page arrives.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 
 		// The agencyname and distance keys of each row fill the title and distance text views.
 		mAdapter = new SimpleAdapter(this, listData,
@@ -158,12 +176,33 @@
 				.setCustomSelectionActionModeCallback(editTextCallback);
 	}
 
-	// Clears and redraws the list before querying, so old rows disappear even if the request
-	// fails; the search uses whatever is typed at that moment.
+	// Starts a new search with whatever is typed at that moment, hiding the keyboard and showing
+	// the progress indicator.
 	protected void onClickEvent(View v) {
+		hideSoftKeyboard();
+		startNewSearch(true);
+	}
+
+	/**
+	 * [Summary] startNewSearch:按输入框当前内容从第0页开始重新查询.
+	 * 
+	 * Clears and redraws the list before querying, so old rows disappear even if the request
+	 * fails. The keyword is kept for all later pages of this search.
+	 * 
+	 * @param showProgress
+	 *            是否显示加载提示（下拉刷新时由列表头部显示状态）
+	 */
+	private void startNewSearch(boolean showProgress) {
+		activeKeyword = ((EditText) findViewById(R.id.et_query)).getText()
+				.toString();
 		listData.clear();
 		mAdapter.notifyDataSetChanged();
 		currentPageNumber = 0;
+		onLoadMoreFlag = false;
+		mListView.setPullLoadEnable(false);
+		if (showProgress) {
+			showProgressIndicator(TAG, "数据加载中...");
+		}
 		sendQueryListHttpRequest(currentPageNumber);
 	}
 
@@ -182,24 +221,16 @@
 	@Override
 	public void onRefresh() {
 
-		// Restarts at page 0 right away. The later delayed run queries currentPageNumber again
-		// through delayRunAction, and the header stops here only if rows already arrived.
-		listData.clear();
-		currentPageNumber = 0;
-		sendQueryListHttpRequest(currentPageNumber);
-
-		startDelayLanuch(1000, "taskSimulation");
-
-		if (!listData.isEmpty()) {
-			onLoad();
-		}
+		// Restarts the search at page 0 with the text currently in et_query. The request stops
+		// the refresh header whether it succeeds or fails.
+		startNewSearch(false);
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// The flag is true only after a full 20-row page; otherwise the footer is stopped and the
-		// user is told everything is loaded.
+		// The flag is true only after a full page of PAGE_SIZE rows; otherwise the footer is
+		// stopped and the user is told everything is loaded.
 		if (onLoadMoreFlag) {
 			sendQueryListHttpRequest(currentPageNumber);
 		} else {
@@ -240,11 +271,9 @@
 		bodyMap.put("mylng", longitude);
 		bodyMap.put("mylat", latitude);
 		bodyMap.put("agencytype", listType);
-		// The keyword is taken from the field at call time, so later pages follow edits made after
-		// the first search.
-		String keyword = ((EditText) findViewById(R.id.et_query)).getText()
-				.toString();
-		bodyMap.put("keyword", keyword);
+		// The keyword was captured when the search started, so edits typed since then do not leak
+		// into later pages of the same search.
+		bodyMap.put("keyword", activeKeyword);
 		bodyMap.put("pagenum", String.valueOf(pageNum));
 
 		JSONObject returnJson = HttpRequestService.sendHttpRequest(this,
@@ -253,11 +282,11 @@
 		// catch below.
 		try {
 			if (returnJson == null) {
-				dismissProgressIndicator(TAG);
+				finishFailedRequest();
 			} else {
 				JSONObject packetsJson = returnJson.getJSONObject("pspenv");
 				if (packetsJson == null) {
-					dismissProgressIndicator(TAG);
+					finishFailedRequest();
 				} else {
 					JSONObject pilotJson = packetsJson
 							.getJSONObject("psppilot");
@@ -267,54 +296,9 @@
 					if ("900000".equals(statuscode)) {
 						ArrayList<HashMap<String, Object>> dataList = HttpRequestService
 								.decryptBodyData(this, pilotJson, bodyJson);
-
-						if (dataList != null && dataList.size() > 0) {
-							// Rows are appended after earlier pages, and the distance text gets
-							// the unit added in place, so "0.8" becomes "0.8公里"; rows without
-							// distance are kept unchanged.
-							for (HashMap<String, Object> HashMap : dataList) {
-								if (HashMap.containsKey("distance")) {
-									HashMap.put("distance",
-											HashMap.get("distance") + "公里");
-								}
-								listData.add(HashMap);
-							}
-
-							// Called before the flag is recomputed, because onLoad resets
-							// onLoadMoreFlag to false.
-							onLoad();
-							// 本页返回满20条时认为还有下一页
-							int remainRows = dataList.size();
-							// Example: page 0 returns 20 rows, so currentPageNumber becomes 1; the
-							// next load sends pagenum 1, and if that returns 7 rows loading more
-							// stops.
-							if (remainRows == 20) {
-								onLoadMoreFlag = true;
-								currentPageNumber++;
-
-								mListView.setPullLoadEnable(true);
-							} else {
-								onLoadMoreFlag = false;
-								mListView.setPullLoadEnable(false);
-
-								if (remainRows == 0) {
-									showToast("查询无数据");
-								}
-							}
-						} else {
-							// An empty or null page keeps the rows already loaded and disables
-							// loading more.
-							onLoadMoreFlag = false;
-							mListView.setPullLoadEnable(false);
-							Toast.makeText(LocalAgencyListActivity.this,
-									"查无数据!", Toast.LENGTH_LONG).show();
-						}
-						// Redraws after all rows of the page are appended, then hides the progress
-						// indicator.
-						mAdapter.notifyDataSetChanged();
-						dismissProgressIndicator(TAG);
+						appendPage(pageNum, dataList);
 					} else {
-						dismissProgressIndicator(TAG);
+						finishFailedRequest();
 						// Any statuscode other than 900000 shows statusmessage, and the list stays
 						// as it was.
 						showMessageBox(
@@ -326,12 +310,73 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception hides the indicator and shows a load-failure toast without touching
-			// rows already shown.
+			// Any exception stops the list header and footer, hides the indicator and shows a
+			// load-failure toast without touching rows already shown. The page is not advanced, so
+			// loading more asks for the same page again.
 			e.printStackTrace();
-			dismissProgressIndicator(TAG);
+			finishFailedRequest();
 			showToast("数据加载失败");
 		}
+	}
+
+	/**
+	 * [Summary] appendPage:追加一页查询结果并决定是否还能加载更多.
+	 * 
+	 * @param pageNum
+	 *            本次请求的页码（从0开始）
+	 * @param dataList
+	 *            本页返回的数据，可能为null
+	 */
+	private void appendPage(int pageNum,
+			ArrayList<HashMap<String, Object>> dataList) {
+		int rows = dataList == null ? 0 : dataList.size();
+		if (rows > 0) {
+			// Rows are appended after earlier pages, and the distance text gets the unit added in
+			// place, so "0.8" becomes "0.8公里"; rows without distance are kept unchanged.
+			for (HashMap<String, Object> row : dataList) {
+				if (row.containsKey("distance")) {
+					row.put("distance", row.get("distance") + "公里");
+				}
+				listData.add(row);
+			}
+		}
+
+		// Called before the flag is recomputed, because onLoad resets onLoadMoreFlag to false.
+		onLoad();
+		// Example: page 0 returns 20 rows, so currentPageNumber becomes 1; the next load sends
+		// pagenum 1, and if that returns 7 rows loading more stops.
+		if (rows == PAGE_SIZE) {
+			onLoadMoreFlag = true;
+			currentPageNumber = pageNum + 1;
+			mListView.setPullLoadEnable(true);
+		} else {
+			onLoadMoreFlag = false;
+			mListView.setPullLoadEnable(false);
+			if (rows == 0) {
+				// An empty first page means the search found nothing; an empty later page only
+				// means the previous full page was the last one, and earlier rows stay.
+				if (pageNum == 0) {
+					Toast.makeText(LocalAgencyListActivity.this, "查无数据!",
+							Toast.LENGTH_LONG).show();
+				} else {
+					showToast("已加载全部数据");
+				}
+			}
+		}
+		// Redraws after all rows of the page are appended, then hides the progress indicator.
+		mAdapter.notifyDataSetChanged();
+		dismissProgressIndicator(TAG);
+	}
+
+	/**
+	 * [Summary] finishFailedRequest:请求失败时结束列表刷新状态并隐藏加载提示.
+	 */
+	private void finishFailedRequest() {
+		// onLoad clears onLoadMoreFlag, so it is restored to let loading more retry the same page.
+		boolean hasMorePages = onLoadMoreFlag;
+		onLoad();
+		onLoadMoreFlag = hasMorePages;
+		dismissProgressIndicator(TAG);
 	}
 
 	class onItemClickListener implements AdapterView.OnItemClickListener {
